The keeper id that `MarkTask.draw` puts on a captured image is always written as a single line, whatever its length. On a narrow image, or with a long id, the text runs past the right edge and its last characters are lost, so the uploaded picture no longer says which keeper it belongs to. An id that is too wide should continue on further rows, stacked upwards from the bottom left corner as far as the image height allows, with every character kept. An id that fits on one line today must look exactly as it does now.

`draw` sets the text size to the larger of 12 and one thirtieth of the image width, then makes one `drawText` call with the whole `keeperId`. The text starts one text size in from the left, and its baseline sits one text size above the bottom. Nothing in those lines measures the text. `Canvas.drawText` neither wraps nor reports that it ran out of room, so whatever lies beyond the bitmap's right edge is silently dropped, and the JPEG is compressed without it.

The lower limit of 12 makes this worse on small images. Above a width of 360 pixels the text scales with the image, so the number of characters that fit stays roughly constant. Below 360 the text stops shrinking while the image keeps getting narrower, and an id of quite ordinary length can overflow. A very long id overflows at any width.

Take an image 120 pixels wide and 80 high, and an id of 24 digits, and assume for illustration that each digit advances 7 pixels. The text size is 12, because 120 / 30 is only 4. The text starts at x = 12 and would end at 180, so the present code shows 15 whole digits and loses the remaining 9. With wrapping, the available width is 120 - 12 = 108, which holds 15 digits. The first row gets those 15 and the second gets the other 9. With a line spacing of 14, the baselines are at 54 and 68, and the lower one is exactly where the single line sits today.

I considered shrinking the text until it fits. The existing limit of 12 says that smaller text is not wanted, though, and the images that overflow most easily are the ones already at that limit. Cutting the id and adding an ellipsis would defeat the mark's purpose. Wrapping keeps the size and loses no characters to the right edge. `Paint.breakText` already answers how many characters fit into a given width, so the splitting can be a small private helper next to `draw`.

The common case must not move. I measure the whole id first and keep it as a single row when it fits between the left margin and the right edge. I leave no extra margin on the right, because that would wrap ids that are drawn completely today. For one row the baseline works out to the height minus the text size, the same value as now. An 18-digit id on a 1500 pixel wide image has text size 50; at an assumed 28 pixels per digit it needs 504 of the 1450 available, so it is still drawn once, at x = 50. Measuring first also means that a null id is still rejected, though by `Paint` with an `IllegalArgumentException`, where `drawText` throws a `NullPointerException`.

The splitting loop needs one safeguard. If the image is narrower than a single character plus the margin, `breakText` returns 0 and the loop would never advance. Each row therefore takes at least one character, counted as a full code point so that a surrogate pair is not cut in half. An empty id still leaves the image without visible text.

One limit remains. Rows grow upwards, so on an image that is both very narrow and very low the top rows can leave the bitmap. Avoiding that would mean unreadably small text, so I accept it and state in the Javadoc that the rows stack upwards. `KeeperMark` and `ShannonResultPresenter` both call `draw` with the same three arguments, and its signature stays as it is, so neither has to change.

A test should run with real text measurement, since stubbed `Paint` methods would not show the problem. It should pin down that a short id produces the same pixels as a single `drawText` call at the present position, that a long id on a 120 pixel wide image leaves marks on two rows, and that the rows joined together equal the id. An image only a few pixels wide is worth including too, to show that the call returns.

@@ -11,13 +11,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Marks a captured image with the keeper id (visible text in a corner) before it is uploaded. */
 public final class MarkTask {
     private MarkTask() {
     }
 
-    /** The JPEG with the keeper id drawn on it; the image as it is when it can't be decoded. */
+    /**
+     * The JPEG with the keeper id drawn on it; the image as it is when it can't be decoded. An id too wide for the
+     * image goes on in further rows, stacked upwards so that the last one sits at the bottom.
+     */
     public static byte[] draw(Context context, byte[] image, String keeperId) {
         Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length);
         if (source == null) {
@@ -27,10 +32,37 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(128, 255, 255, 255));
         paint.setTextSize(Math.max(12f, marked.getWidth() / 30f));
-        new Canvas(marked).drawText(keeperId, paint.getTextSize(), marked.getHeight() - paint.getTextSize(), paint);
+        float margin = paint.getTextSize();
+        float spacing = paint.getFontSpacing();
+        List<String> rows = splitToWidth(paint, keeperId, marked.getWidth() - margin);
+        Canvas canvas = new Canvas(marked);
+        float baseline = marked.getHeight() - margin - (rows.size() - 1) * spacing;
+        for (String row : rows) {
+            canvas.drawText(row, margin, baseline, paint);
+            baseline += spacing;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         marked.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The text cut into rows no wider than maxWidth; a single row when all of it fits. */
+    private static List<String> splitToWidth(Paint paint, String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            // at least one character per row, or an image narrower than that would never get to the end
+            int count = Math.max(fitting, Character.charCount(rest.codePointAt(0)));
+            rows.add(rest.substring(0, count));
+            start += count;
+        }
+        return rows;
     }
 
     /**
